A shop stores its latitude and longitude, but nothing can tell how far it is from a given point. The only distance it has is a string copied from whatever source filled the record, and a shop built some other way has none. Screens that want to sort or filter shops around the user's position have to do the geometry themselves each time. A shop should be able to report its distance in metres to a point or to another shop, and say whether it lies within a radius. Shops that never received coordinates must not be treated as sitting at 0,0.

Today the class is a plain bean. Its lat and lon doubles are stored and returned unchanged through getLat, setLat, getLon and setLon. The distance field is a String that someone outside sets. The comment on that field says so outright: nothing in this class computes it from lat and lon. The search activity fills lat from the "mapy" value, lon from "mapx" and distance from "dist". The list adapter later reads getLon and getLat into a cache. So coordinates reach the object, but the object can do nothing with them.

That leaves a gap in the class's own job. It describes a place, and the most natural question about a place is how far away it is. A caller that wants to sort shops around the user's position has two options. It can trust the pre-formatted distance string, which exists only for records that came with one and is relative to whatever point the source used. Or it can write its own great-circle code. Neither is good. The geometry depends on nothing but this object's two fields, so it belongs next to them.

There is a second problem, spelled out in the comment on lat and lon: they stay 0.0 when never set, so a missing value cannot be told apart from a real 0.0. For shops in this application, a pair of exact zeros is a point in the Gulf of Guinea, far more likely to mean "never filled" than a real location. Any distance feature that ignores this will give confident answers of several thousand kilometres for shops that simply have no data. So the feature needs a notion of "has a location" before it can compute anything.

I will add four public methods and one private helper. hasLocation returns false when both coordinates are exactly 0.0. It also returns false when the stored values are out of range or NaN, since the setters accept anything. distanceTo(double, double) returns metres from the shop to a point. distanceTo(Shop) measures between two shops. isWithin(lat, lon, radiusMeters) answers the filtering question. A private static validCoordinates checks that latitude lies from -90 to 90 and longitude from -180 to 180. It is written as plain comparisons, so NaN fails them and counts as invalid.

Names matter here because of Jackson. The class carries @JsonAutoDetect, which picks up zero-argument methods starting with get or is as properties. hasLocation has neither prefix. distanceTo takes parameters. isWithin starts with "is" but takes three parameters, so it is not a getter. None of them adds a key to the JSON the class writes. I want that, because whatever reads or stores that JSON should not see new properties. The new constant is static, so neither Jackson nor Java serialization touches it, and serialVersionUID can stay at 1.

For the maths I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. The code already gives a precedent for how much precision matters: distance is a display string. An ellipsoidal formula such as Vincenty's would add many lines and an iteration that can fail to converge near antipodal points, for an accuracy gain nobody here can use. Haversine is well-conditioned for short distances, which are the common case for nearby restaurants. Because it works through squared sines, it also handles a longitude difference across the 180 meridian without special treatment.

One numeric detail needs care. Rounding can push the intermediate value a just above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN and the whole distance would become NaN. I clamp 1 - a at zero with Math.max. atan2 then gives a half-turn, and the result is half the Earth's circumference, which is the right limit.

Errors are split by whose fault they are. If the shop itself has no usable location, distanceTo throws IllegalStateException, because the object is not in a state where the question has an answer. If the point passed in is out of range or NaN, it throws IllegalArgumentException. distanceTo(Shop) first checks that the other shop has a location. If it does not, that is an argument problem, so it throws IllegalArgumentException. A null other shop simply fails with NullPointerException on the first call, like any other method call on null. None of these methods writes the distance field. The string stays exactly what the caller set, so the list adapter and the search screen behave as before.

isWithin is shaped for filtering a list. A shop without a location is simply not within any radius, so it returns false instead of throwing. Callers can then run it over a whole list without checking hasLocation first. It still rejects bad input up front. A negative or NaN radius throws IllegalArgumentException, tested as "not >= 0" so NaN is caught. An invalid reference point is checked before the location test, so a bad point throws even for a shop with no coordinates. The boundary counts as inside: a shop at exactly the radius returns true.

I considered an alternative that the code itself suggests: filling the distance String from a computed value. I decided against it. The "dist" value from the search source is probably metres relative to the point the query used. Any format I choose, such as rounding or a unit suffix, might not match what screens already display, and the search activity passes the string along as is. Keeping the computed value as a double that callers format themselves leaves that contract alone.

Two examples make the behaviour concrete. First, take a shop with lat 37.5665 and lon 126.9780 and a reference point at the same latitude with lon 126.9880. Today the only answer is whatever distance string was set, possibly null. Afterwards hasLocation is true and distanceTo(37.5665, 126.9880) returns roughly 880 metres: 0.01 degrees of longitude, times the cosine of the latitude, times the radius. isWithin with a radius of 1000 returns true, and with 500 it returns false.

Second, take a shop built with new Shop() and never given coordinates, so lat and lon are both 0.0. Today getLat and getLon return 0.0, and any naive distance code would place it off the African coast. Afterwards hasLocation is false and distanceTo throws IllegalStateException. isWithin returns false for any valid point and radius, so the shop drops out of nearby filters instead of showing up with a huge distance.

Three comments become untrue and need mending. The header says firstShop is the one method with logic. The lat/lon comment only warns about the 0.0 ambiguity without saying how the class now treats it. The distance comment says nothing computes a distance from lat and lon. I will rewrite each to describe the new behaviour and to stress that the distance field is still never written by the class. I will also put a short javadoc on getLat pointing to hasLocation, since that is where a caller will look.

Tests should pin down several things. The Seoul example should land within a metre or so of the expected value. Two identical points should give exactly 0.0. Points on either side of the 180 meridian should give a small distance, not one near half the globe. Nearly antipodal points should give half the circumference, not NaN. hasLocation should be false for (0.0, 0.0), for NaN and for lat 91, and true for (0.0, 10.0). isWithin should return true at exactly the radius, false for a shop without a location, and throw for a negative radius. Finally, a shop serialized with Jackson should produce the same set of keys as before.

@@ -2,8 +2,10 @@
  * Holds one shop record as a plain bean that Jackson fills from JSON and Java serialization can
  * copy, for example when a Shops list is passed around. Its fields are read and written through
  * matching get, is or set methods that store and return values unchanged, with no checks or
- * conversions. The one method with logic is firstShop, which reads the first ShopDesc from the
- * description list. Until something sets them, reference fields stay null and numeric or boolean
+ * conversions. The methods with logic are firstShop, which reads the first ShopDesc from the
+ * description list, and the location helpers hasLocation, distanceTo and isWithin, which work out
+ * great-circle distances from lat and lon without changing any field. Until something sets them,
+ * reference fields stay null and numeric or boolean
  * fields stay zero or false.
  */
 package kr.zennotia.foodtravel.shop;
@@ -27,6 +29,12 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the Earth in metres, used by distanceTo to turn the central angle between two
+	 * coordinates into a distance. Static, so neither Jackson nor Java serialization writes it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private long id;
 	private long managerId;
 	/**
@@ -45,7 +53,8 @@
 	private String addressEn;
 	/**
 	 * lat and lon stay 0.0 when never set, so a missing value cannot be told apart from a real
-	 * 0.0.
+	 * 0.0. hasLocation therefore treats the pair 0.0, 0.0 as no location at all, and the distance
+	 * helpers refuse to measure from it.
 	 */
 	private double lat;
 	private double lon;
@@ -89,8 +98,8 @@
 	private List<ShopDesc> shopDescsList;
 
 	/**
-	 * distance is held as a String set from outside; nothing in this class computes it from lat
-	 * and lon.
+	 * distance is held as a String set from outside. distanceTo computes metres from lat and lon,
+	 * but returns them as a double and never writes them into this field.
 	 */
 	private String distance;
 
@@ -165,6 +174,72 @@
 	}
 
 	/**
+	 * Tells whether this shop carries usable coordinates. A shop whose lat and lon are both 0.0 is
+	 * treated as never located, and so is one whose values lie outside -90 to 90 for lat or -180 to
+	 * 180 for lon, or are NaN.
+	 */
+	public boolean hasLocation() {
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return validCoordinates(lat, lon);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this shop to the given point, using the
+	 * haversine formula on a spherical Earth. Throws IllegalStateException if hasLocation is false
+	 * and IllegalArgumentException if the given point is out of range or NaN. The distance field is
+	 * not touched.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("Shop " + id + " has no location");
+		}
+		if (!validCoordinates(lat, lon)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+		}
+		double phi1 = Math.toRadians(this.lat);
+		double phi2 = Math.toRadians(lat);
+		double deltaPhi = Math.toRadians(lat - this.lat);
+		double deltaLambda = Math.toRadians(lon - this.lon);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in metres between this shop and another one. The other shop must have a
+	 * location as well, otherwise IllegalArgumentException is thrown.
+	 */
+	public double distanceTo(Shop other) {
+		if (!other.hasLocation()) {
+			throw new IllegalArgumentException("Shop " + other.getId() + " has no location");
+		}
+		return distanceTo(other.getLat(), other.getLon());
+	}
+
+	/**
+	 * Tells whether this shop lies within radiusMeters of the given point, the boundary included.
+	 * A shop without a location is never within any radius, so lists can be filtered without
+	 * checking hasLocation first. A negative or NaN radius throws IllegalArgumentException, as
+	 * does an invalid point.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+		}
+		if (!validCoordinates(lat, lon)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+		}
+		if (!hasLocation()) {
+			return false;
+		}
+		return distanceTo(lat, lon) <= radiusMeters;
+	}
+
+	/**
 	 * Returns element 0 of shopDescsList; if the list was never set this throws
 	 * NullPointerException, and if it is empty List.get throws IndexOutOfBoundsException, so check
 	 * getShopDescsList before calling it.
@@ -253,6 +328,9 @@
 		this.addressEn = addressEn;
 	}
 
+	/**
+	 * Returns lat exactly as stored; hasLocation tells whether it and lon form a usable position.
+	 */
 	public double getLat() {
 		return lat;
 	}
@@ -504,4 +582,12 @@
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
+
+	/**
+	 * Checks that lat lies from -90 to 90 and lon from -180 to 180; NaN fails every comparison and
+	 * so counts as invalid.
+	 */
+	private static boolean validCoordinates(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
 }
